When a new message arrives or the user sends one, the chat list is reloaded but never scrolled, so the newest line ends up below the visible area. The list should follow new messages while the user is reading the bottom, and always show the user's own sent message.

Today onMessagesChanged posts a runnable that clears the unread count and calls setMessageData, which rebuilds the adapter with clear and addAll. Nothing touches the scroll position afterwards. A reader at the bottom of the conversation therefore sees nothing change when a new message comes in, because the new row is appended below the last visible one. The same happens in sendMessage: addSentMessage puts the user's own line into the manager, the reload follows, and the user has to scroll down by hand to see what they just wrote. The fragment already has isLocatedAtBottom, but nothing uses it.

I want the usual chat behaviour: follow new messages only when the user is already at the bottom, so that someone scrolled up reading history is not pulled away, and always jump to the end after the user's own send. The bottom check has to happen inside the posted runnable but before setMessageData. addAll notifies the adapter's observer, and the list probably updates its item count right away, while the last visible position only changes on the next layout. Checked afterwards, the comparison would report "not at bottom" for every new message. For the own-send case I use a flag set in sendMessage just before addSentMessage and read and cleared in the reload. That is safer than posting a separate scroll after sending, because I would still have to check whether the manager notifies synchronously or later, and the flag works either way. Both runs happen on the main thread, so the flag needs no synchronisation.

Edge cases: an empty list gives a last visible position of -1 against a count of 0 minus 1, so it counts as at the bottom. setSelection is guarded by a non-empty adapter so it is never called with -1. If the mapper returns null, nothing is added and the flag stays unset, so the next unrelated reload does not jump.

Example: with 10 items and last visible 9, 9 >= 9 holds. A new message gives 11 items and setSelection(10) shows it, where today the view stays at row 9. With last visible 4 of 10 the check fails and the position stays, unless the change comes from the user's own send. A test should cover both cases and the cleared flag.

@@ -64,6 +64,10 @@
      * Holds a copy of the manager's list, replaced as a whole on every change.
      */
     private ArrayAdapter<ChatItemModel> adapter;
+    /**
+     * Set by an own send, so the next reload scrolls to the end even when the list was scrolled up.
+     */
+    private boolean scrollAfterSend;
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -123,9 +127,15 @@
             // post runs the reload on the list view's thread, whichever thread the manager called
             // from.
             listView.post(() -> {
+                // Checked before the reload, while the list still reflects the old items.
+                boolean follow = isLocatedAtBottom() || scrollAfterSend;
+                scrollAfterSend = false;
                 // While the chat is shown, every new message counts as read at once.
                 ImChatManager.getInstance().clearUnReadCount();
                 setMessageData(ImChatManager.getInstance().getMessages());
+                if (follow && adapter.getCount() > 0) {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
             });
         }
     }
@@ -160,6 +170,7 @@
         ChatItemModel item = mapper.transFromSendMsg(sent.getGroupChat(),
                 HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfOrgId());
         if (item != null) {
+            scrollAfterSend = true;
             ImChatManager.getInstance().addSentMessage(item);
         }
         // Cleared whether or not the line was added.
